Rating a finished order loses everything the moment the screen is left. A user who types a long comment and picks both star ratings, then goes back, switches apps and has the app killed, or gets a network error and gives up for now, has to start over next time. The written comment and both ratings should be kept per order until the evaluation is actually accepted, and brought back when the same order's rating screen is opened again. The reset button and a successful submission should discard whatever was kept.

The screen collects two star ratings from `ratingbar1` and `ratingbar2` and a free-text comment from `etEvaluate`, validates them in the commit handler, and posts them to `addFollowEvaluation`. Only a success code closes the screen. The comments already stress that on failure the input is kept "for another try", but that holds only while the activity is alive. Pressing `imgBack` calls `finish()`, and the system back key does the same through the default `BaseActivity` behaviour. The user's work is then gone, because nothing about the half-finished evaluation is stored anywhere.

That matters most on the error path. `onError` shows "网络异常，请稍后重试", which asks the user to come back later, yet coming back later means typing the whole comment again and picking both ratings again. The order list adapter is what launches this activity with the order details as extras, so the user reaches the same form for the same order repeatedly. The order number is the natural identity for an unsent evaluation.

I want a small draft store keyed by `orderno`. The app already has a way to keep simple values across process death, and `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform tool for three values per order: a string and two floats. I considered `onSaveInstanceState`, which the surrounding code sort of invites because the activity has a `savedInstanceState` parameter. It only survives configuration changes and process recreation of the same task. It does nothing once the user finishes the activity with back, and that is exactly the case here. The `EditText` already restores its own text on rotation because it has an id, so instance state would add little. Persistent preferences cover both cases.

The draft is keyed on `orderno.trim()`, the same form that `pingfen()` sends as `orderNo`. An order number that arrives with stray whitespace therefore maps to the same draft as the cleaned one. If the extra is missing or empty, `draftKey()` returns null and every draft operation becomes a no-op. That matters because `pingfen()` would throw on `orderno.trim()` anyway, and I do not want the draft code to add a second crash in `onPause` or `onCreate` for a screen opened without an order number. Each of the three values gets its own preference key: the order number plus `_comment`, `_rating1` or `_rating2`. A `getFloat` with default 0 then maps cleanly to "not rated", matching the existing rule that a rating of 0 counts as missing.

Saving happens in `onPause`. That is called before the process can be killed, and it fires for every way of leaving: `imgBack`, the system back key, the home button, or another activity on top. `saveDraft()` reads the current comment and both `getRating()` values. If all three are empty or zero, it clears instead of writing, so an untouched form never leaves a pointless entry behind. Otherwise it writes all three with `apply()`, which is asynchronous and safe to call on the main thread in `onPause`.

Restoring happens in `onCreate`, after the views are looked up and the order details are shown, so `etEvaluate`, `ratingbar1` and `ratingbar2` exist. A stored comment goes back with `setText` and the cursor moves to its end with `setSelection`, so the user continues typing where they stopped. A stored rating is applied only when it is above 0, which leaves the bars in their fresh state otherwise. When anything was restored, a short centred toast, "已恢复上次未提交的评价", tells the user why the form is not blank. `ToastUtil.showCenterToast` is already used by this screen for validation messages, so this keeps the same style.

There are two places where a draft must be thrown away. The reset button `tvChongTian` already clears the comment and sets both bars to 0. If the draft were left in place, leaving right after would save an empty form, which `saveDraft()` already turns into a clear. But reset is an explicit "start over", so I clear the stored draft there directly and say so in the comment above it. The other place is success in `onNext`: when `result.getCode() == 0`, the evaluation exists on the server, and a lingering draft would wrongly refill the form if the user somehow reached the screen for that order again.

Success has a subtlety. `finish()` triggers `onPause`, and without a guard `onPause` would save the still-filled form as a fresh draft right after I cleared it. A `submitted` flag, set before `clearDraft()` and `finish()` in the success branch, makes `onPause` skip saving. I considered clearing the form fields instead so that `saveDraft()` would see an empty form. That would flash an empty form during the finish animation and couples the draft logic to the view state in a fragile way, so the flag is cleaner.

The non-zero-code branch and `onError` do not touch the draft. The input stays on screen as before, and if the user now leaves, `onPause` stores it. I update the `onError` comment to say the input is also kept as a draft. The header comment, which ends with "keeps the input so the user can resubmit", gets the same note. The field comment claiming only `orderno` is sent in the request stays true, but `orderno` now also keys the draft, so I mention that.

A concrete example shows the difference. Order "20230101001" gets four stars on `ratingbar1`, five on `ratingbar2`, and the comment "医生很耐心", and then the request fails. Today, tapping `imgBack` and reopening that order shows a blank comment and empty bars. With the draft, `onPause` stores "医生很耐心", 4.0 and 5.0 under keys starting with "20230101001". On reopening, the form shows the same comment with the cursor at the end, four and five stars, and the restore toast. Submitting then sends satisfaction "5.0" and professionalLevel "4.0" exactly as before.

Second example: the user opens the screen, sets only `ratingbar1` to three stars, then presses reset and leaves. Reset clears the stored draft. `onPause` then sees an empty comment and two zero ratings and clears again rather than writing. Reopening gives a blank form and no toast. Opening a different order number never sees this order's draft, because all keys are prefixed with the order number.

Nothing about the request changes. The JSON fields, the URL, the validation messages and the success and failure toasts stay as they are. Callers still start the activity the same way with the same extras. The only outward differences are that the form may come back pre-filled for the same order, and that a private preference file named "ping_jia_draft" now exists in the app's data. That file is new, so no existing stored data depends on its format.

A test should pin down four things. Leaving a partially filled form for an order and reopening that order restores the comment and both ratings. A different order stays blank. Reset followed by leaving leaves nothing stored. A successful response with code 0 leaves nothing stored even though `onPause` runs during `finish()`. The existing screen test opens this activity from the first row of a list, so it can probably be extended along those lines.

@@ -3,9 +3,13 @@
  * takes two star ratings and a written comment, and checks all three before sending. The request
  * posts them as JSON to addFollowEvaluation while a progress dialog is shown. A success code
  * closes the screen, and any failure shows a toast and keeps the input so the user can resubmit.
+ * Unsent input is also stored per order number when the screen is left, restored the next time
+ * the same order is rated, and dropped on reset or after a successful submission.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +41,22 @@
     private EditText etEvaluate;
     private TextView tv_name,tv_desc,tv_ad_status,tv_time,tv_refund_money;
     /**
-     * All filled from intent extras and shown as given; only orderno is also sent in the request.
+     * All filled from intent extras and shown as given; only orderno is also sent in the request,
+     * and it also keys the stored draft of this order's evaluation.
      */
     private String name,desc,orderno,money,time,headUrl;
     private NiceImageView head_view;
+    /**
+     * Unsent evaluations are kept per order number so that leaving the screen, by either back
+     * action or by the app being closed, does not throw away a half-written comment.
+     */
+    private static final String DRAFT_PREFS = "ping_jia_draft";
+    private static final String KEY_COMMENT = "_comment";
+    private static final String KEY_RATING1 = "_rating1";
+    private static final String KEY_RATING2 = "_rating2";
+    private SharedPreferences draftPrefs;
+    /** Set once the evaluation is accepted, so onPause does not store it again as a draft. */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +88,17 @@
                 .statusBarColor(R.color.white)
                 .fitsSystemWindows(true)
                 .init();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         // The reset button clears the comment and both ratings, which returns the form to a state
-        // that fails validation.
+        // that fails validation, and drops any stored draft for this order.
         findViewById(R.id.tvChongTian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etEvaluate.setText("");
                 ratingbar1.setRating(0);
                 ratingbar2.setRating(0);
+                clearDraft();
             }
         });
         findViewById(R.id.tvCommit).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +130,82 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the key prefix for this order's draft, or null when there is no order number, in
+     * which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(orderno)) {
+            return null;
+        }
+        return orderno.trim();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String comment = draftPrefs.getString(key + KEY_COMMENT, null);
+        float rating1 = draftPrefs.getFloat(key + KEY_RATING1, 0);
+        float rating2 = draftPrefs.getFloat(key + KEY_RATING2, 0);
+        if (comment != null) {
+            etEvaluate.setText(comment);
+            etEvaluate.setSelection(comment.length());
+        }
+        if (rating1 > 0) {
+            ratingbar1.setRating(rating1);
+        }
+        if (rating2 > 0) {
+            ratingbar2.setRating(rating2);
+        }
+        if (comment != null || rating1 > 0 || rating2 > 0) {
+            ToastUtil.showCenterToast("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Stores the current input for this order; an untouched form removes any draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String comment = etEvaluate.getText().toString();
+        float rating1 = ratingbar1.getRating();
+        float rating2 = ratingbar2.getRating();
+        if (TextUtils.isEmpty(comment) && rating1 == 0 && rating2 == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(key + KEY_COMMENT, comment)
+                .putFloat(key + KEY_RATING1, rating1)
+                .putFloat(key + KEY_RATING2, rating2)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(key + KEY_COMMENT)
+                .remove(key + KEY_RATING1)
+                .remove(key + KEY_RATING2)
+                .apply();
+    }
+
     /**
      * Ratings are sent as strings built from floats, so 4 stars becomes "4.0". ratingbar1 maps to
      * professionalLevel and ratingbar2 to satisfaction. orderno.trim() throws if the order number
@@ -135,7 +230,7 @@
             @Override
             public void onError(Throwable e) {
                 // A network or parsing failure keeps the screen open with the input intact for
-                // another try.
+                // another try; leaving now stores the input as a draft for this order.
                 hideProgressDialog();
                 ToastUtil.showToast("网络异常，请稍后重试");
             }
@@ -146,6 +241,8 @@
                 // Code 0 means the evaluation was stored, and the screen closes; any other code
                 // shows the server message and stays.
                 if (result.getCode() == 0) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showToast("提交成功");
                     finish();
                 } else {
